The category's track list ignores a search that is already active. If the user types a filter while the tracks are still loading, the whole category appears when they arrive, even though the search box still shows text. A filter that matches nothing also leaves a blank list with no empty view. The list should always match the current search and show the empty view when nothing matches.

Today the search filter is never stored. onEventMainThread builds a filtered list from musicList and hands it to adapter.setData, but keeps nothing of event.filter. When the tracks arrive, the subscribe callback fills musicList and calls adapter.setData(musicList), which always shows the full list. So if a SearchFilterEvent comes before the request finishes, the text in the search box and the rows on screen disagree. For example, the user types "rain" while the category loads. The event filters an empty musicList. Then the load shows every track, including ones without "rain" in the name, until the user types again. The empty view is also set only from items.isEmpty() when the load finishes. A filter such as "zzz" on a loaded list therefore leaves an empty recycler with no empty view.

The fix belongs in this fragment because musicList is already kept as the unfiltered source for exactly this purpose. I store the last filter in a field that starts as "", so before any search the fragment behaves as it does now. The matching loop moves into one private method. It upper-cases the filter once, builds the filtered list, sets music_empty_view from whether that list is empty, and passes the list to the adapter. The load callback and the event handler both call it. I considered reapplying the filter only in the load callback and leaving the handler as it is. That would keep two copies of the loop and would still not fix the empty view while searching.

With an empty filter, every name contains "", so a successful load shows all items. The empty view is visible exactly when items is empty, as before, so the visibility line in the callback can go. One difference is that the adapter now gets a copy rather than musicList itself. That looks harmless, because this class only ever changes musicList through clear and addAll, though getDataList also hands musicList itself to the base class. The error path is unchanged and still shows the empty view. In the handler I guard against adapter being null. The filter is now remembered and applied once the view exists, so an event that arrives before initView no longer needs to touch the view. A null event.filter would still fail at toUpperCase, as it does today. I am not changing that.

One edge case: a filter typed during loading now runs over the still-empty musicList, so the empty view shows briefly until the tracks arrive. The load then recomputes it. I accept this, because "nothing matches yet" is a fair thing to show.

A test should send a SearchFilterEvent with "rain" before the track request emits tracks named "Rainy Day" and "Sunset". After the emit, the adapter should hold only "Rainy Day", where today it holds both. Another test should filter a loaded list with "zzz" and check that music_empty_view becomes VISIBLE, and that it goes back to GONE when the filter is cleared to "".

@@ -46,6 +46,8 @@
     private final List<RecyclerItem> musicList = new ArrayList<>();
     private CustomRecyclerViewAdapter adapter;
     private TemplateAudioCategory templateCategory;
+    // The last search text, kept so a list that loads later is shown already filtered.
+    private String currentFilter = "";
     private int musicType;
 
     public static OnlineSubFragment newInstance(int musicType, TemplateAudioCategory category) {
@@ -94,22 +96,36 @@
                     // search filters from.
                     musicList.clear();
                     musicList.addAll(items);
-                    rootView.findViewById(R.id.music_empty_view).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.setData(musicList);
+                    // The last search is applied again, so tracks that arrive after the user typed
+                    // are shown filtered rather than in full.
+                    applyFilter();
                 }, error -> rootView.findViewById(R.id.music_empty_view).setVisibility(View.VISIBLE)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchFilterEvent event) {
+        // Remembered so a list that is still loading is filtered once it arrives.
+        currentFilter = event.filter;
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the items of musicList that match currentFilter, and the empty view when none match.
+     */
+    private void applyFilter() {
+        String filter = currentFilter.toUpperCase();
         List<RecyclerItem> filtered = new ArrayList<>();
         for (RecyclerItem item : musicList) {
             // Case-insensitive substring match on each item's name: the filter "rain" keeps "Rainy
             // Day", and an empty filter keeps every item. The cast expects each list item to be a
             // MusicItemAdapter.
-            if (((MusicItemAdapter) item).getData().name.toUpperCase().contains(event.filter.toUpperCase())) {
+            if (((MusicItemAdapter) item).getData().name.toUpperCase().contains(filter)) {
                 filtered.add(item);
             }
         }
+        rootView.findViewById(R.id.music_empty_view).setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(filtered);
     }
 
